Core scripts do not always reach the parser as they are stored. Loading converts the content to text and back in separate pieces, using the platform's default encoding, so non-ASCII characters can be damaged depending on where they fall in the file or which machine runs the program. A missing script is also logged as a parse failure, which sends people looking for a syntax error. Scripts should be parsed from exactly their stored bytes, and the error log should distinguish a script that is missing or unreadable from one that fails to parse. Failures should still return null.

The loader does two jobs in one stretch of code: it collects the content of a script, then hands that content to SydaVelLexer and SydaVelParser. The collecting is where the damage happens. Each read puts up to 1024 bytes in a buffer, and those bytes become a String on their own through the platform's default charset before being appended to a StringBuffer. When the stream ends, the whole text becomes bytes again through the same default charset. The lexer is built over a ByteArrayInputStream, so the trip through characters gains nothing.

Decoding piece by piece is only safe if no character spans two reads, and nothing guarantees that. Take a UTF-8 default and a script where é, stored as C3 A9, has its first byte at offset 1023. If the first read fills the buffer, it ends with C3 and the next read starts with A9. Neither half is valid alone, so each becomes the replacement character, and getBytes() writes EF BF BD twice. The lexer sees six bytes where the script has two. A short read can cause the same split at any other offset.

The default charset is a second cause, independent of the boundary. With US-ASCII as the default, both bytes of é decode to replacement characters wherever they sit, and encoding them again gives two question marks. The same script can therefore load differently on two machines. Plain ASCII scripts survive under the usual ASCII-compatible defaults, which makes the fault easy to overlook.

The cure is to leave the content alone. I collect the raw bytes in a ByteArrayOutputStream and build the ByteArrayInputStream straight from the result. In both examples the lexer then gets C3 A9, and neither the read size nor the default charset has any influence. Decoding the complete content in one go would cure the split but would still depend on the charset, and choosing a fixed charset would mean deciding an encoding for scripts that this code has no need to know.

Giving the resource stream directly to the lexer would be shorter still, but I prefer to keep the intermediate copy. Today the stream is read to its end and closed before parsing starts, and SydaVelParser itself calls loadSydaVel for a language script, so loads can probably nest. Reading first keeps each resource open only briefly. It also keeps a read error apart from a parse error, which I need for the logging.

That logging is the other half of the work. If ResourceLoader gives back null, the first read throws a NullPointerException, and the general catch reports that the file cannot be parsed. For a missing LexNpaRdc.cs the message ends in the exception's own text, which is plain null on older Java runtimes and at best a remark about a null stream on newer ones. Neither says that the script is absent. I check for null right after the lookup and throw a FileNotFoundException, so the log entry becomes "loadSydaVel(String)- Unable to read sydavel file! (LexNpaRdc.cs) :no such resource".

A catch for IOException ahead of the general one covers that case and also a stream that breaks off halfway. It prints the stack trace and returns null, just as the general catch does. Parse failures keep their present wording. The lookup call stays inside the try of loadSydaVel instead of moving into the reading helper, because I would have to check which exceptions ResourceLoader declares before putting it behind a narrower throws clause. I also assume that the parser does not throw a bare IOException of its own; if it did, it would be logged as a read failure, with the same null result.

The signature and the map returned on success stay as they are, so the call for LexNpaRdc.cs and the parser's own call with language + ".cs" need no change. What can differ is the content of a script with non-ASCII characters that used to be mangled, and that difference is the aim. An empty script still reaches the parser as an empty stream. The Javadoc should now say that the bytes are passed on untouched and that null is a possible result, since it currently promises only a map.

A test should load a script with a two-byte character straddling offset 1024 and compare the parsed value with the same text placed well inside the first block. Running it under an ASCII default charset as well would pin down the machine dependence. Two more cases belong beside it: a path with no resource should return null and log the read wording, and a malformed script should return null and log the parse wording.

@@ -3,6 +3,9 @@
 import com.dranotia.ctt.util.ResourceLoader;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -18,12 +21,14 @@
 
 
     /**
-     * Loads a core script file from the passed in path.
+     * Loads a core script file from the passed in path. The script is parsed from its bytes exactly
+     * as they are stored, whatever the default encoding of the platform is.
      *
      * @param   sydaVelFilePath Path to the core script file
      *
      * @return  The map of sequential collections containing commands from the core script file.
      *          The name of the collection is used as the key.
+     *          Null if the script is missing, cannot be read or cannot be parsed.
      */
     public static Map<String, Object> loadSydaVel(final String sydaVelFilePath)
     {
@@ -31,26 +36,28 @@
 
         try
         {
-            final StringBuffer stringBuffer = new StringBuffer();
-            final byte buffer[] = new byte[1024];
-            // If no resource is found and this returns null, the read below throws and the method
-            // returns null through the catch.
             inputStream = ResourceLoader.getResourceAsStream(sydaVelFilePath);
-            int n = -1;
-            while ((n = inputStream.read(buffer, 0, buffer.length)) != -1)
+            if (inputStream == null)
             {
-                // append all the characters to String Buffer
-                stringBuffer.append(new String(buffer, 0, n));
+                throw new FileNotFoundException("no such resource");
             }
+            final byte script[] = readScript(inputStream);
             // ensures the close
             inputStream.close();
-            // combine the all byte data coming from file read.
-            final ByteArrayInputStream byteInputStream = new ByteArrayInputStream(stringBuffer.toString().getBytes());
+            final ByteArrayInputStream byteInputStream = new ByteArrayInputStream(script);
             final SydaVelParser parser = new SydaVelParser();
             parser.setLexer(new SydaVelLexer(byteInputStream));
-            // Parses the whole stream; any parse failure lands in the catch below.
+            // Parses the whole stream; any parse failure lands in the general catch below.
             parser.grammerUnit();
             return parser.getMapsCollection();
+        }
+        catch (final IOException e)
+        {
+            // The script is missing or could not be read to its end.
+            LOGGER.error("loadSydaVel(String)- Unable to read sydavel file! (" + sydaVelFilePath
+                                                                + ") :" + e.getMessage());
+            e.printStackTrace();
+            return null;
         }
         catch (final Exception e)
         {
@@ -79,4 +86,25 @@
         }
     }
 
+    /**
+     * Reads a script to its end without interpreting its content.
+     *
+     * @param   inputStream Stream to read from, it is left open
+     *
+     * @return  The bytes of the script, exactly as they are stored
+     *
+     * @throws  IOException If the stream cannot be read to its end
+     */
+    private static byte[] readScript(final InputStream inputStream) throws IOException
+    {
+        final ByteArrayOutputStream scriptBytes = new ByteArrayOutputStream();
+        final byte buffer[] = new byte[1024];
+        int n = -1;
+        while ((n = inputStream.read(buffer, 0, buffer.length)) != -1)
+        {
+            scriptBytes.write(buffer, 0, n);
+        }
+        return scriptBytes.toByteArray();
+    }
+
 }
